The screen picker is meant to keep at least one screen selected, but the rule only checks how many entries are in the selection set. Those entries are drawable ids kept as strings, and such ids need not stay the same between builds, so the set can hold ids that match no image in the pager. A user can then switch off the last real screen while stale entries keep the count above one, and a set holding only stale ids shows every toggle off. The rule should count only screens the pager actually shows, and a selection with none of them should fall back to a visible screen.

The adapter binds every page's toggle to `manager.selectedScreens`. Each entry is the string form of a drawable id from `ScreenManager.screenImages`. In `onClick`, a tap on a toggle that is already in the set removes the entry only when `manager.selectedScreens.size()>1`. Otherwise it shows a toast and switches the toggle back on. `instantiateItem` sets each toggle's checked state from `contains` on the same string.

The weak spot is that `size()` counts every entry, whether or not it names an image in this pager. Drawable ids are resource integers that the build assigns. The set is probably saved by the manager between runs, so an entry written by an earlier build can name nothing that `screenImages` still holds. The set can also end up with ids that are not among the images in other ways. Whatever the cause, the "at least one" rule is really about images the user can see and toggle, and `size()` does not measure that.

Here is an example. Say the set holds the current id of image 0, which I call A, plus a stale id s. The user pages to image 0 and taps its toggle off. Today `contains(A)` is true and `size()` is 2, so `2>1` lets `remove(A)` run. The set is left as {s}, every page shows its toggle off, and the rule has been broken without any toast. After my change the count over shown images is 1, which is not above 1, so the toast appears and the toggle is switched back on, just as when the set holds only A.

The second case is a set that has no shown image selected, for example {s} alone. This can happen from the start if saved data is stale. No click can repair that through the guard, because adding is always allowed but nothing pushes the user to do it. The pager opens with all toggles off. I want the adapter to repair this by selecting the first image when none of the shown images is selected. The first image is the most neutral default available, and the repair happens before any toggle's state is read.

For the count, I add a small helper that loops over `screenImages` and counts positions whose id string the set contains. Looping over the images rather than over the set means I only need `contains`, which the file already calls. It also means I never rely on the set's concrete type or its iteration order. I also add a helper that gives the id string for a position. `String.valueOf(ScreenManager.screenImages[position])` appears twice, and the new code would need it twice more. One helper keeps the tag, the lookup and the count on the same format, so they cannot drift apart.

I considered pruning stale ids from the set instead. That would make `size()` correct again. But it rewrites the user's saved selection beyond what the rule needs, and the manager may depend on the entries it keeps. Counting over the shown images changes nothing in the set except the single fallback add. I also considered running the fallback in the constructor. The only known caller builds the adapter inline in `setAdapter(new ScreenPagerAdapter(this))`, and I would have to check whether `selectedScreens` is already filled at that moment. So I run the check in `instantiateItem`, just before the toggle's checked state is set. The pager only calls that once it lays out pages, and the check costs one pass over a short array. Because it runs before the first toggle is bound, the fallback entry is already present when page 0 is built, whichever page the pager creates first.

The fallback adds an entry with `add`, the same call `onClick` uses, so the stored strings keep their format. It only fires when `screenImages` is non-empty, so an empty image table does not index past the array. Once one shown image is selected, the stricter guard in `onClick` keeps it that way. The check in `instantiateItem` then finds a count of one or more and does nothing. The restore line becomes a direct `setChecked(contains(...))`, which gives the same result as the old if/else.

Nothing else changes. `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The toast text and the switch-back on the toggle stay the same. Adding a screen is still always allowed. The file's header comment says the set is never allowed to become empty, and that would now understate the rule, so I reword it. The comment above the guard in `onClick` and the restore comment in `instantiateItem` also need to mention the shown images and the fallback.

A test should pin down several cases. With the set {A, s}, turning off A is refused and the set stays {A, s}. With {A, B, s}, turning off A is allowed and leaves {B, s}. With {s} alone, building any page adds A, and page 0's toggle shows on. With {B}, building pages adds nothing. A set containing an id that repeats a shown one is not possible for a set, and for a list the count is still over images, so duplicates in the set do not inflate it.

@@ -1,7 +1,10 @@
 /*
  * Pages through the screen images, each page showing an image and a toggle bound to the manager's
  * set of selected screens. The toggle's tag carries the image's drawable id as a string, which
- * onClick uses to add or remove that entry, and the set is never allowed to become empty.
+ * onClick uses to add or remove that entry. The set may also hold ids that match no image here
+ * (drawable ids are not fixed between builds), so the rule that one screen stays selected is
+ * counted over the images this pager shows, and a set with none of them selected falls back to
+ * the first image.
  */
 package com.garrirex.crackedscreen;
 
@@ -29,6 +32,35 @@
     }
 
     /**
+     * The drawable id of the image at the given page, in the string form kept in the set.
+     */
+    private static String screenIdAt(int position) {
+        return String.valueOf(ScreenManager.screenImages[position]);
+    }
+
+    /**
+     * Counts the selected entries that match an image of this pager; entries for ids that do not
+     * name one of the images are left out.
+     */
+    private int countShownSelected() {
+        int count = 0;
+        for (int position = 0; position < ScreenManager.screenImages.length; position++) {
+            if (manager.selectedScreens.contains(screenIdAt(position)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure at least one image of this pager is selected, selecting the first image when the
+     * set holds none of them, so that the toggles never all show off.
+     */
+    private void ensureShownSelection() {
+        if (ScreenManager.screenImages.length > 0 && countShownSelected() == 0)
+            manager.selectedScreens.add(screenIdAt(0));
+    }
+
+    /**
      * Inflates a fresh row for each page and returns the view itself as the page key, which
      * isViewFromObject and destroyItem rely on.
      */
@@ -44,13 +76,11 @@
         holder.checkBox = view.findViewById(R.id.itemCheck);
         holder.checkBox.setOnClickListener(this);
         // The toggle's tag holds the drawable id as a string
-        holder.checkBox.setTag(String.valueOf(ScreenManager.screenImages[position]));
+        holder.checkBox.setTag(screenIdAt(position));
         // Checked state is restored from the set, so a page rebuilt after paging away shows the
-        // current selection.
-        if (manager.selectedScreens.contains(String.valueOf(ScreenManager.screenImages[position])))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        // current selection. A set with no image of this pager selected first gets the first image.
+        ensureShownSelection();
+        holder.checkBox.setChecked(manager.selectedScreens.contains(screenIdAt(position)));
 
         container.addView(view);
 
@@ -69,8 +99,9 @@
 		String screenId = (String)v.getTag();
 		if(manager.selectedScreens.contains(screenId)){
 			
-			// At least one screen has to stay selected
-			if(manager.selectedScreens.size()>1){
+			// At least one screen this pager shows has to stay selected; ids that match no image
+			// do not count towards that.
+			if(countShownSelected()>1){
 				manager.selectedScreens.remove(screenId);
 				
 			}else{
